The category picker dialog tracks which of its three levels is open as a bare number, and the meaning of 0, 1 and 2 is explained only in a trailing comment. The rule for going back one level is also written out twice, once for the title bar's left icon and once for the back key, so the two can drift apart. Make the open level readable wherever it is set or tested, and keep the going-back rule in one place. Both ways of going back must behave exactly as they do today.

The dialog keeps its position in a private int called index. Its declaration carries a comment saying that 0 is the big-type menu, 1 the small-type menu and 2 the custom menu. Everywhere else the number stands alone: bigTypeClass starts with index = 0, smallTypeClass with index = 1, customTypeView sets index = 2, and two if chains compare against the same literals. To follow any of these I have to go back to the declaration and decode the number.

The second weakness is that the if chain exists twice. The left icon's onClick and the back-key branch of dispatchKeyEvent both say the same thing: at 0 dismiss, at 1 call bigTypeClass, at 2 call smallTypeClass. Nothing ties the copies together. If someone changes where the custom screen leads and touches only one of them, the icon and the back key disagree, and the compiler has no reason to complain.

The value is really a choice among three named states, so a small private enum describes it directly. I call it Screen, with BIG_TYPE, SMALL_TYPE and CUSTOM, and carry the meanings from the old trailing comment over to the constants. The field becomes currentScreen, because index suggests a list position, and this class already handles row positions in its lists. The header comment says that stepping back goes according to index, so that sentence has to follow the new name.

The obvious lighter option is three static final ints with the field left as an int. That would give the literals names, but the field would still accept any number, and a stray 3 would fall through both chains and make the back key do nothing. With the enum an assignment can only be one of the three constants or null. No arithmetic is done on the value in any of the places that use it, so nothing is lost by giving up the int.

For the duplicated rule I want one private method, stepBack, which switches over currentScreen. The comment that now sits in the click listener, describing what each level does on back, moves onto that method, since it applies to both callers. I place it just before bigTypeClass, close to the methods it leads to. The listener body then shrinks to a single call, and the key handler keeps only what is specific to keys.

That key-specific part needs care. In dispatchKeyEvent the condition that the action is ACTION_DOWN and the repeat count is 0 has to remain around the call, because it stops a held key from walking through several levels. It belongs to key events and has no meaning for a click on the icon, so it stays outside stepBack. The return true after it also stays where it is, so the back key is consumed for every action just as now.

Take the small-type screen as an example. Today index is 1; a tap on the left icon fails the test against 0, passes the test against 1 and calls bigTypeClass, which sets index to 0. With the new code currentScreen is SMALL_TYPE, the switch goes to that case and calls bigTypeClass, which sets currentScreen to BIG_TYPE. A further tap calls dismiss in both versions.

Now take the custom screen and a back key held down. The first ACTION_DOWN has repeat count 0: today index is 2, smallTypeClass runs and index becomes 1. The next event has repeat count 1, fails the condition and changes nothing. Under the new code the first event takes the state from CUSTOM to SMALL_TYPE and the second is ignored in the same way, so a long press still moves one level only.

The starting state needs a check too. The int starts at 0, and the enum field is initialised to BIG_TYPE, its direct equivalent. That matters because switching on a null enum would throw, whereas an int can never be null. The other assignments all use constants, so after construction the field always holds a real value. The switch covers all three constants, and I leave out a default branch, since there is no fourth state for it to handle.

Callers should notice nothing. The field is private, the enum and stepBack are private as well, and bigTypeClass, smallTypeClass and customTypeView keep their names and signatures. Code that builds the dialog from a context and shows it, as an existing test does, goes on working. A useful test would open the custom screen and go back three times, once with the icon and once with the key, expecting small types, then big types, then a closed dialog each time. It should also send a repeated key-down event and expect no extra step.

@@ -5,7 +5,7 @@
  * smalltypeList, so a row position always matches a position in the list currently shown. Tapping
  * a big type stores its id in typeid1 and requests its small types. Tapping a small type, or
  * confirming custom text, hands typeid1 plus the choice to the registered ItemOnClikeBack. Both
- * the title bar's left icon and the back key step back one level according to index.
+ * the title bar's left icon and the back key step back one level according to currentScreen.
  */
 package com.Cloud.Mall.dialog;
 
@@ -72,7 +72,17 @@
 	private TextView txt_other;
 	private EditText edit_type;
 
-	private int index = 0; // =0表示大类选项菜单，=1表示小类选项菜单，=2表示自定义菜单
+	/**
+	 * The three screens the dialog can show, one at a time; the one held in currentScreen decides
+	 * where stepping back leads.
+	 */
+	private enum Screen {
+		BIG_TYPE, // 大类选项菜单
+		SMALL_TYPE, // 小类选项菜单
+		CUSTOM // 自定义菜单
+	}
+
+	private Screen currentScreen = Screen.BIG_TYPE;
 
 	/**
 	 * Id of the last tapped big type, sent as the first argument of every onItem call; it stays
@@ -129,15 +139,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps back one level: the big list closes the dialog, the small list returns to
-				// big, and the custom screen returns to small.
-				if (index == 0) {
-					dismiss();
-				} else if (index == 1) {
-					bigTypeClass();
-				} else if (index == 2) {
-					smallTypeClass();
-				}
+				stepBack();
 			}
 		});
 
@@ -148,9 +150,27 @@
 		getBigType();
 	}
 
+	/**
+	 * Steps back one level: the big list closes the dialog, the small list returns to big, and the
+	 * custom screen returns to small.
+	 */
+	private void stepBack() {
+		switch (currentScreen) {
+		case BIG_TYPE:
+			dismiss();
+			break;
+		case SMALL_TYPE:
+			bigTypeClass();
+			break;
+		case CUSTOM:
+			smallTypeClass();
+			break;
+		}
+	}
+
 	// 切换到大类列表界面
 	public void bigTypeClass() {
-		index = 0;
+		currentScreen = Screen.BIG_TYPE;
 		mTitleView.setCenterTitle(mContext.getString(R.string.type_big_title));
 		mTitleView.txt_right.setVisibility(View.GONE);
 		typeList.clear();
@@ -184,7 +204,7 @@
 
 	// 切换到小类列表界面
 	public void smallTypeClass() {
-		index = 1;
+		currentScreen = Screen.SMALL_TYPE;
 		mTitleView.txt_right.setVisibility(View.GONE);
 		mTitleView.setCenterTitle(mContext.getString(R.string.type_small_title));
 		typeList.clear();
@@ -225,7 +245,7 @@
 	public void customTypeView() {
 		// typeList is left untouched here, so it still holds the small types that smallTypeClass
 		// restores on back.
-		index = 2;
+		currentScreen = Screen.CUSTOM;
 		mTitleView.setCenterTitle(mContext.getString(R.string.type_custom_title));
 		// The right title appears only on this screen; bigTypeClass and smallTypeClass hide
 		// txt_right again when leaving it.
@@ -406,13 +426,7 @@
 			// several levels; the matching ACTION_UP is still consumed below.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				if (index == 0) {
-					dismiss();
-				} else if (index == 1) {
-					bigTypeClass();
-				} else if (index == 2) {
-					smallTypeClass();
-				}
+				stepBack();
 			}
 			// 返回键事件全部在此消费
 			return true;
